The family member details click listener picks its action from a bare integer code, so every button wiring has to remember that 3 means change image, 1 means check info and so on. Nothing in the class names these codes, and a wrong number silently falls into the register-account dialog. The check-info branch is also hard to follow, with boxed flags and the member read twice. I want each code to carry a readable name that call sites can use. The check-info branch should read as one clear step while behaving exactly as it does today.

Today the listener keeps a single int `type` and a fragment, and `onClick` switches on the raw literals 0 to 4, with `default` catching everything else. Cases 0, 2, 3 and 4 and the default each wrap an action object around the fragment and hand it to `runOnFirstLaunch`. Case 1 navigates to the check-info destination with the member's hashed info. The javadoc on `type` and the class header comment are the only places that say what the numbers mean, and they do so only for the fallback and for code 1.

The call sites in the fragment build listeners with plain `1`, `3`, `4` and `0`. Reading one of those lines tells you nothing about which button does what unless you open this class and count cases. The `default` branch also means a mistyped code compiles, runs and opens the register-account dialog with no complaint. The mapping from number to action is this class's whole job, so the class should name it.

I want public `static final int` constants on the class: `TYPE_CHARGE_ACCOUNT` = 0, `TYPE_CHECK_INFO` = 1, `TYPE_SUBMIT_ACCOUNT` = 2, `TYPE_CHANGE_IMAGE` = 3 and `TYPE_CHANGE_IMAGE_DIALOG` = 4. The fallback gets `TYPE_REGISTER_ACCOUNT` = 5. The switch will use these as case labels. Compile-time int constants are legal switch labels, so the dispatch stays a plain int switch. Any value outside 0 to 4 still lands in `default` and opens the register-account dialog, so a caller passing some other number today keeps the same behaviour. The constant for the fallback is only a name to pass. It is not a new case.

I considered an enum in place of the int. The constructor signature `(FamilyMemberDetailsFragment, int)` is what the Kotlin fragment calls, and `type` is a public final int field that other code may read. An enum would force every caller to change and would break anyone reading `type`. Constants keep both the constructor and the field exactly as they are, and callers can move to the names whenever they like. I also keep the public field and the constructor body untouched.

The second part is the check-info branch. It reads `fragment2_.member` and calls `getMemberHashedInfo()` once to compute a boxed `Boolean` emptiness flag. It then calls `requireNonNull` on that flag, and reads the member and the hashed info a second time to build the action. I will move this into a private `navigateToCheckInfo` method. That method reads the member once, takes its hashed info or null, calls `Objects.requireNonNull` on that string, returns when its length is 0, and otherwise builds `ActionFamilyMemberDetailsToCheckInfo` and navigates through `NavHostFragment.findNavController`. Case 1 becomes a single call.

That behaviour has to match today's exactly, including the failure modes. Today, if `member` is null or its hashed info is null, the flag stays null and `requireNonNull` throws NullPointerException before any navigation. In the new method a null member or null hashed info gives a null string, and `requireNonNull` on it throws the same exception at the same point. An empty string returns without navigating in both versions. A non-empty string navigates with that string in both. The only difference is that the member and its hashed info are read once instead of twice. On the UI thread, inside a click, nothing changes them between the two reads, so the result is the same. I keep the existing comment about the NPE and the empty-string skip, moving it onto the method's javadoc, so it stays true.

Two examples. A listener built with type 1 where the member's hashed info is "" computes an empty-flag of true today and returns without navigating. The new method sees length 0 and returns the same way. A listener built with type 1 where the hashed info is "abc" navigates today with an action carrying "abc". The new method does the same with the single value it read. A listener built with 7 opens the register-account dialog before and after, because 7 still falls to `default`.

Beyond the constants, the switch labels and the extracted method, the class header comment should say the codes are now exposed as names. The `type` javadoc should point at the constants while keeping its note about the 0 to 4 fallback. Each constant gets a one-line doc, so the mapping is readable where callers look it up.

A test should build a listener for each constant and check the dispatch: which action class reaches `runOnFirstLaunch` for 0, 2, 3 and 4, and that 5 and an arbitrary value such as 9 both reach the register-account dialog. For check info, it should check three things. An empty hashed info must not touch the nav controller. A non-empty one must navigate with an action carrying that exact string. A null member or null hashed info must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * given at construction. Five codes wrap an action object around the fragment and pass it to the
  * fragment's runOnFirstLaunch. Code 1 instead navigates to the check-info destination, carrying
  * the member's hashed info, and does nothing when that info is empty. One listener class serves
- * several buttons, so each button needs its own instance with its own code.
+ * several buttons, so each button needs its own instance with its own code. The codes are exposed as
+ * named constants so call sites need not repeat bare numbers.
  */
 package app.handlers;
 
@@ -15,9 +16,22 @@
 import java.util.Objects;
 
 public final class FamilyMemberDetailsClickListener implements View.OnClickListener {
+    /** Shows the charge-account dialog. */
+    public static final int TYPE_CHARGE_ACCOUNT = 0;
+    /** Navigates to check info when the member has non-empty hashed info. */
+    public static final int TYPE_CHECK_INFO = 1;
+    /** Submits the family member account. */
+    public static final int TYPE_SUBMIT_ACCOUNT = 2;
+    /** Changes the family member image. */
+    public static final int TYPE_CHANGE_IMAGE = 3;
+    /** Shows the change-image dialog. */
+    public static final int TYPE_CHANGE_IMAGE_DIALOG = 4;
+    /** Shows the register-account dialog; any code outside 0 to 4 does the same. */
+    public static final int TYPE_REGISTER_ACCOUNT = 5;
+
     /**
-     * Selects the branch in onClick. Any value outside 0 to 4 falls to the register-account dialog
-     * action.
+     * Selects the branch in onClick, normally one of the TYPE_ constants. Any value outside 0 to 4
+     * falls to the register-account dialog action, as TYPE_REGISTER_ACCOUNT does.
      */
     public final int type;
     public final FamilyMemberDetailsFragment fragment;
@@ -25,44 +39,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGE_ACCOUNT:
                 FamilyMemberDetailsFragment fragment_ = this.fragment;
                 fragment_.runOnFirstLaunch(new ShowChargeAccountDialogAction(fragment_));
                 return;
-            case 1:
-                FamilyMemberDetailsFragment fragment2_ = this.fragment;
-                Member member_ = fragment2_.member;
-                String memberHashedInfo_ = null;
-                String hashedInfo_;
-                Boolean isMemberHashedInfoEmpty_;
-                // Both the member and its hashed info must be non-null here, or requireNonNull
-                // below throws NullPointerException. An empty string only skips the navigation.
-                if (member_ != null && (hashedInfo_ = member_.getMemberHashedInfo()) != null) {
-                    isMemberHashedInfoEmpty_ = hashedInfo_.length() == 0;
-                } else {
-                    isMemberHashedInfoEmpty_ = null;
-                }
-                Objects.requireNonNull(isMemberHashedInfoEmpty_);
-                if (!isMemberHashedInfoEmpty_.booleanValue()) {
-                    Member member2_ = fragment2_.member;
-                    if (member2_ != null) {
-                        memberHashedInfo_ = member2_.getMemberHashedInfo();
-                    }
-                    Objects.requireNonNull(memberHashedInfo_);
-                    ActionFamilyMemberDetailsToCheckInfo action_ = new ActionFamilyMemberDetailsToCheckInfo(memberHashedInfo_);
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment2_).navigate(action_);
-                    return;
-                }
+            case TYPE_CHECK_INFO:
+                navigateToCheckInfo();
                 return;
-            case 2:
+            case TYPE_SUBMIT_ACCOUNT:
                 FamilyMemberDetailsFragment fragment3_ = this.fragment;
                 fragment3_.runOnFirstLaunch(new FamilyMemberAccountSubmitAction(fragment3_));
                 return;
-            case 3:
+            case TYPE_CHANGE_IMAGE:
                 FamilyMemberDetailsFragment fragment4_ = this.fragment;
                 fragment4_.runOnFirstLaunch(new ChangeFamilyMemberImageAction(fragment4_));
                 return;
-            case 4:
+            case TYPE_CHANGE_IMAGE_DIALOG:
                 FamilyMemberDetailsFragment fragment5_ = this.fragment;
                 fragment5_.runOnFirstLaunch(new ShowChangeImageDialog(fragment5_));
                 return;
@@ -77,4 +69,20 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Navigates to the check-info destination with the member's hashed info. Both the member and
+     * its hashed info must be non-null here, or requireNonNull throws NullPointerException. An
+     * empty string only skips the navigation.
+     */
+    private void navigateToCheckInfo() {
+        Member member_ = this.fragment.member;
+        String hashedInfo_ = member_ != null ? member_.getMemberHashedInfo() : null;
+        Objects.requireNonNull(hashedInfo_);
+        if (hashedInfo_.length() == 0) {
+            return;
+        }
+        ActionFamilyMemberDetailsToCheckInfo action_ = new ActionFamilyMemberDetailsToCheckInfo(hashedInfo_);
+        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(action_);
+    }
 }
